exp promises e^x to the requested number of decimal places, but for large arguments it delivers only about scale + 10 significant digits. The working precision counts places after the point, while the squaring step multiplies a relative error. Everything beyond those leading digits is wrong, including every decimal place. Even larger arguments just run out of time or memory.

exp should be right in every requested place for any argument. It should reject arguments whose result cannot be held at all, with an ArithmeticException. Very negative arguments should give zero at once.

Today exp first handles the sign. A negative argument becomes 1 / exp(−x) at the same scale. A positive one is halved until it is at most 1, counting the halvings in k. The series is summed at a working scale of scale + 10 + k, and the sum is squared k times, each product cut back to work places after the point. The comment already notes the key fact: each squaring doubles the relative error. The k extra digits are meant to cover that.

The flaw is in what those digits are measured against. The series sum lies between 1 and e, so an error of about 10^−work in it is also a relative error of about 10^−work. After k squarings it is a relative error of roughly 2^k · 10^−work in e^x. The result is then rounded to scale places after the point, so what matters is the absolute error, which is e^x times that relative error. Once e^x has many digits before the point, this is far above 10^−scale.

Take exp(1000, 10). Halving 1000 gives 500, 250, 125, 62.5, 31.25, 15.625, 7.8125, 3.90625, 1.953125 and 0.9765625, so k = 10 and work = 30. e^1000 is about 1.97 · 10^434. A relative error around 10^−27 then means an absolute error around 10^407. Only the leading two dozen or so digits can be trusted. The other integer digits and all ten decimals are noise, yet they are returned as if exact. The class exists for results beyond the range of double, and the ln-then-exp path that computes powers at 40 places lands exactly in this region.

A second weakness sits in the halving itself. Each halving divides at scale + 10 places with HALF_EVEN. Any rounding there is an error in the reduced argument, and the squarings multiply it by 2^k as well. Halving a decimal number always terminates, though, so the exact BigDecimal.divide with no scale or rounding mode can never throw. The scale of the reduced value grows by at most one digit per halving, which is harmless. Using the exact divide removes that error source entirely rather than trying to budget for it.

The fix for the main problem is to add, to the working places, the number of digits e^x has before the point. That count is about x / ln 10. I estimate it from x.doubleValue() divided by Math.log(10), take the ceiling, and add one as a spare against the double's rounding. For x = 1000 that is ceil(434.29) + 1 = 436, so work becomes 10 + 10 + 10 + 436 = 466. The absolute error then drops to around 10^−28, comfortably below half a unit in the tenth place.

The code itself suggests another route: split x as q·ln 10 + r and scale by 10^q. That needs ln 10, which ln can only get from lnNewton, and lnNewton iterates with exp, so exp would depend on its own caller. Widening the working precision keeps exp self-contained and leaves the series and the squaring loop exactly as they are.

The same estimate lets exp refuse what it cannot do. For an argument like 1e10, the result has billions of digits. Today the loop would halve, sum and then square its way into numbers that exhaust memory long before returning. A BigDecimal larger than Double.MAX_VALUE, about 1.8e308, even turns into Infinity as a double. I put the estimate in a small private helper that throws an ArithmeticException when magnitude + scale + 64 exceeds Integer.MAX_VALUE. Infinity fails that test naturally, and doubleValue of a BigDecimal is never NaN. Passing the check means x / ln 10 is below about 2.1·10^9, so x stays below about 5·10^9 and k is at most 33. The 64 spare places cover the 10 guard places, those halvings and the one spare digit, so work cannot overflow an int. The check runs before the halving loop, so a huge argument is rejected without any work.

Negative arguments need their own treatment, or the new precision would make them pay for digits they throw away. When −x / ln 10 exceeds scale + 2, e^−x is below 10^−(scale+1.99), and the reciprocal rounds to zero at scale places under HALF_EVEN. Today that same case already yields a zero with scale `scale`, because it is 1 divided by a huge number, rounded. Returning BigDecimal.ZERO.setScale(scale) directly gives the identical value without computing a power with hundreds of digits. It also never reaches the overflow check, so exp(−1e400) returns zero instead of throwing.

The remaining negative arguments call exp(−x, scale + 2). The reciprocal's error is the error of e^−x divided by its square, which is at most that error since e^−x ≥ 1. Two guard places keep the rounding of the inner result from showing up in the last place of the answer. For exp(−1, 10) the inner call gives 2.718281828459 and the quotient rounds to 0.3678794412.

Some things stay as they are. exp(0) still returns BigDecimal.ONE unscaled, and the series loop and squaring loop are untouched. lnNewton calls exp with arguments no larger than about ln 10, so for it the change only means two to four more digits of work. Callers computing powers through ln and exp at 40 places, or exp at SCALE, get correct trailing places for large results instead of noise. That change is the point of the task. The header comment and the exp javadoc get updated to describe the widened precision and the new exception, and the example comment next to the halving now explains why that step is exact.

A test should pin down exp(1000, 10) against an independent reference, such as exp(500, 20) squared and rounded. It should check that exp(new BigDecimal("1e10"), 10) throws ArithmeticException and that exp(new BigDecimal("-1e400"), 10) returns zero with scale 10. Small cases such as exp(1, 10) = 2.7182818285 and exp(−1, 10) = 0.3678794412 should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Each function works at some extra places internally and rounds HALF_EVEN to scale at the end. ln
  * splits off the power of ten and calls lnNewton, which iterates with exp. exp halves its argument
- * below 1, sums the series and squares the sum back. intRoot runs Newton's method from a double
- * estimate.
+ * below 1, sums the series and squares the sum back, carrying as many extra places as e^x has
+ * digits before the point so that the last places stay right for large arguments. intRoot runs
+ * Newton's method from a double estimate.
  */
 package com.lanrerel.android.calculator;
 
@@ -42,26 +43,41 @@
         return root.setScale(scale, RoundingMode.HALF_EVEN);
     }
 
-    /** e^x to scale decimal places. */
+    /**
+     * e^x to scale decimal places, correct in every place however many digits e^x has before the
+     * point. Throws ArithmeticException when e^x has too many digits to be held at all.
+     */
     public static BigDecimal exp(BigDecimal x, int scale) {
         if (x.signum() == 0) {
             return BigDecimal.ONE;
         }
         if (x.signum() < 0) {
-            // For a negative argument, e^−x is computed as 1 / e^x.
-            return BigDecimal.ONE.divide(exp(x.negate(), scale), scale, RoundingMode.HALF_EVEN);
+            // For a negative argument, e^−x is computed as 1 / e^x. When e^x has more than
+            // scale + 2 digits before the point, 1 / e^x lies below 10^−(scale + 1) and rounds to
+            // zero, so the large power is not worked out at all.
+            if (x.negate().doubleValue() / Math.log(10) > scale + 2) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            // Two guard places keep the rounding of e^x out of the last place of the reciprocal.
+            return BigDecimal.ONE.divide(exp(x.negate(), scale + 2), scale, RoundingMode.HALF_EVEN);
         }
+        // e^x has at most intDigits digits before the point; an argument whose power could not be
+        // held is refused here, before the halving and squaring would run out of memory.
+        int intDigits = expDigits(x, scale);
         // e^x = (e^(x/2^k))^(2^k) with x/2^k below 1, so the series converges fast
         int k = 0;
         BigDecimal reduced = x;
         // Example: x = 5 halves to 2.5, 1.25 and then 0.625, so k = 3, and the series sum is
-        // squared three times afterwards.
+        // squared three times afterwards. Halving a decimal always ends, so it is done exactly and
+        // brings no rounding error that the squarings would multiply.
         while (reduced.compareTo(BigDecimal.ONE) > 0) {
-            reduced = reduced.divide(BigDecimal.valueOf(2), scale + 10, RoundingMode.HALF_EVEN);
+            reduced = reduced.divide(BigDecimal.valueOf(2));
             k++;
         }
-        // Each squaring doubles the relative error, so k extra digits cover the k squarings.
-        int work = scale + 10 + k;
+        // Each squaring doubles the relative error, so k extra digits cover the k squarings. The
+        // error is relative while scale counts places after the point, so every digit of e^x
+        // before the point needs one more working place as well.
+        int work = scale + 10 + k + intDigits;
         BigDecimal sum = BigDecimal.ONE;
         BigDecimal term = BigDecimal.ONE;
         BigDecimal tolerance = BigDecimal.ONE.movePointLeft(work);
@@ -74,6 +90,16 @@
             sum = sum.multiply(sum).setScale(work, RoundingMode.HALF_EVEN);
         }
         return sum.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    // Digits before the point of e^x for x > 0, from x / ln 10 in double with one to spare. The
+    // 64 spare places cover the guard places and the at most 33 halvings such an x needs.
+    private static int expDigits(BigDecimal x, int scale) {
+        double magnitude = Math.ceil(x.doubleValue() / Math.log(10));
+        if (magnitude + scale + 64 > Integer.MAX_VALUE) {
+            throw new ArithmeticException("exp overflow: e^x has too many digits");
+        }
+        return (int) magnitude + 1;
     }
 
     /** ln x (x > 0) to scale decimal places. */
